The cross-sell overlay is meant to appear at most once per 14400 seconds of play. Every delegate that gets constructed starts its own endless 60-second check chain, and nothing ever stops an earlier one. When the activity is recreated, the old and new chains both add 60 to the same stored counter, so the overlay comes around sooner with every recreation. The old chains also keep old contexts alive. Only one check chain should drive the overlay at a time, so the interval stays what it says. A wait for the overlay that is already under way should carry over to the new delegate rather than be lost.

Today the constructor ends by calling scheduleCheckOverlay, which posts a Runnable to a fresh Handler. That Runnable calls checkOverlay, and checkOverlay calls scheduleCheckOverlay again at its end. The comment in the constructor already says it: each instance starts one endless 60-second chain. Nothing holds a reference to those Runnables or Handlers, so no code can ever cancel them.

The activity assigns swDelegate = new TNSWDelegate(this). That is probably in onCreate, so every recreation, for example a configuration change, builds another delegate. The old instance is not collected, because its posted Runnable still references it. Its chain keeps firing every 60 seconds with the old activity as its context.

All chains read and write the same SharedPreferences key, 6WOverlayTime, and each adds timePeriodCheckOverlayDisplay to it. Take one recreation. With two chains, the stored value rises 60 at each check, and there are now two checks per minute. The 241st check, where 14400 plus 60 becomes 14460 and passes the strict greater-than test, arrives after about 120 minutes instead of about 241. With three chains it is roughly 80 minutes. The documented period shrinks by the number of live delegates.

A second, smaller stacking exists inside one instance. Once timeElapsed exceeds the limit, checkOverlay calls tryShowOverlay but does not write the counter. If the asset timestamp is still 0, or within 2 seconds, tryShowOverlay posts a one-second retry of itself. The next tick past the limit would call tryShowOverlay again and start a second retry loop next to the first. Each loop ends in showOverlay, and each showOverlay posts showCrossSellOverlay. Two loops that both pass the asset test in the same second could therefore show the overlay twice. This is unlikely, since assets load fast, but it has the same root cause: posted work that nobody tracks.

The fix is to make one delegate at a time own the overlay scheduling. I keep a private static reference to the active delegate. When a new delegate is constructed, it stops the previous one's overlay checks and then records itself. To make stopping possible, each instance needs one Handler and fixed Runnable fields for the check and the retry. handler.removeCallbacks can then take them off the queue. The Handler is created in a field initializer, which runs during construction on the constructing thread. This keeps the class comment's advice about the main thread accurate. I add a sentence to that comment saying only the newest instance runs the checks.

I considered the alternative the code itself hints at: moving the counter to wall-clock timestamps, so the number of chains would not matter. That would change what 6WOverlayTime stores. Saved installs already hold elapsed-second counts there, and those values must keep meaning the same thing. Letting only one chain run keeps the stored format and the 60-second and 14400-second values unchanged.

I also considered making the chain itself static, shared by all instances. But the chain needs a context for getSharedPreferences, and the newest activity is the right one to use. Handing control to the newest instance does that, and it lets the old activity go once its callbacks are removed. The static field still pins the current delegate and its activity, but only one at a time. Today every delegate ever built stays pinned.

Stopping must not lose an overlay that was about to appear. If the previous delegate was in its retry loop waiting for assets, cancelling that loop would delay the overlay until the new instance's first check. That is 60 seconds later, and only because the counter was left unwritten on that path. So the constructor reads the old instance's showPending before stopping it, and in that case starts tryShowOverlay right away, alongside the existing case where the key is absent. An overlay that showOverlay has already posted is left alone. It uses its own anonymous Runnable, which is not one of the cancelled ones, and the counter was reset to 0 for it, so letting it appear is correct.

For the within-instance stacking, tryShowOverlay sets showPending when it queues a retry and clears it just before calling showOverlay. checkOverlay calls tryShowOverlay only when no retry is pending. The retry post also removes any queued copy of the same Runnable first, so at most one retry is queued per instance. scheduleCheckOverlay does the same for the check Runnable, and it returns early for a stopped instance. That matters only if a stopped instance's checkOverlay were somehow already running, but it keeps the invariant obvious.

The stop routine is private. It sets the stopped flag, clears showPending, and removes both Runnables. Access across instances is fine because it is the same class. I keep scheduleCheckOfferWallPoints exactly as it is, with its own one-shot Handler. The activity calls it on the current swDelegate, and it is not part of the repeating chain. The IAP callbacks, the offer-wall point handling and showOverlay are untouched.

Edge cases. On the very first run the key is absent, so the constructor starts tryShowOverlay and showPending becomes true while assets load. The first check after 60 seconds reads 0, writes 60 and never reaches the over-limit branch, so the guard changes nothing there. If a recreation happens during that first-run wait, the new instance sees the key still absent, or it sees previousShowPending, and retries. Either way there is exactly one retry loop, not two. A delegate constructed once behaves as before: the same 60-second cadence, the same reset to 0 in showOverlay, and the same strict comparison.

Now two examples. Under the present lines, with two delegates alive and a stored value of 14340, the first check writes 14400 and the second check, a few seconds later, computes 14460 and shows the overlay. Under the new lines only the newer delegate checks. It writes 14400 and needs one more minute to reach 14460. Second example: the stored value is 14400 and assets are not loaded for three minutes. Today three ticks pass the test, and each calls tryShowOverlay. The first starts a retry loop, and the later two add a new retry loop each, since the first never stops while assets stay unloaded. Under the new lines there is one loop in total, and the later ticks skip starting another.

A test should construct two delegates in turn on a main-looper test harness, advance time by 60 seconds, and assert that the stored counter rises by 60, not 120. A second test should put the first delegate into its retry loop, with a zero asset timestamp and a counter past the limit, then construct a second one. It should assert the overlay is requested exactly once after the timestamp becomes valid. A third test should assert that repeated over-limit ticks while assets are unloaded lead to a single showOverlay.

@@ -17,7 +17,8 @@
 /**
  * Bridges the 6Waves SDK callbacks and the billing callbacks to the game renderer. Each Handler
  * here is built without a Looper, so it binds to the constructing thread's looper; create this
- * object on the main thread.
+ * object on the main thread. Only the most recently constructed instance runs the overlay checks;
+ * constructing a new one stops the overlay checks of the previous one.
  */
 public class TNSWDelegate implements SWOfferWallPointResponseListener, SWOfferWallListener, IabHelper.OnIabPurchaseFinishedListener, IabHelper.OnConsumeFinishedListener
 {
@@ -33,34 +34,80 @@
 	String timerKey = "6WOverlayTime";
 	String iapPrefix = "com.drasano.turbonutz.gp.iap";
 	
+	/**
+	 * The delegate whose overlay checks are currently running. A recreated activity builds a new
+	 * delegate, and the previous one's checks would otherwise keep advancing the shared counter.
+	 */
+	private static TNSWDelegate activeDelegate;
+	
+	// Overlay checks and retries of this instance are posted here, so they can be cancelled.
+	private final Handler handler = new Handler();
+	private final Runnable checkOverlayRunnable = new Runnable() {
+		public void run() {
+			checkOverlay();
+		}
+	};
+	private final Runnable tryShowOverlayRunnable = new Runnable() {
+		public void run() {
+			tryShowOverlay();
+		}
+	};
+	
+	private boolean showPending = false;	// a retry is queued, waiting for the assets to load
+	private boolean stopped = false;		// a newer delegate has taken over the overlay checks
+	
 	
 	public TNSWDelegate(Context context)
 	{
 		this.context = context;
+		
+		// Only one delegate drives the overlay. The previous one's checks are stopped here instead
+		// of running alongside this one and advancing the counter twice per tick.
+		boolean previousShowPending = false;
+		if (activeDelegate != null)
+		{
+			previousShowPending = activeDelegate.showPending;
+			activeDelegate.stopOverlayChecks();
+		}
+		activeDelegate = this;
 		
 		SharedPreferences settings = context.getSharedPreferences("TurboNutz_settings", Context.MODE_PRIVATE);
 		
 		// The key is absent only until checkOverlay or showOverlay first writes it. If the app
 		// exits before either runs, the next launch shows the overlay immediately again.
-		if (!settings.contains(timerKey)){
+		// If the previous delegate was still waiting to show the overlay, this one takes over that wait.
+		if (!settings.contains(timerKey) || previousShowPending){
 			tryShowOverlay();	// if this is the very first time the user is running the app, show the overlay immediately
 		}
 		
-		// checkOverlay reschedules itself, so each instance starts one endless 60-second chain.
+		// checkOverlay reschedules itself, so this instance runs one 60-second chain until a newer
+		// instance stops it.
 		scheduleCheckOverlay();
 	}
 	
 	
 	private void scheduleCheckOverlay(){
 		// Checks whether 6W's Xsell overlay should be shown, every timePeriodCheckOverlayDisplay seconds
-		Runnable r = new Runnable() {
-		    public void run() {
-		        checkOverlay();
-		    }
-		};
-		
-		Handler h = new Handler();
-		h.postDelayed(r, timePeriodCheckOverlayDisplay * 1000);
+		// A stopped instance schedules nothing, and at most one check is queued per instance.
+		if (stopped)
+		{
+			return;
+		}
+		
+		handler.removeCallbacks(checkOverlayRunnable);
+		handler.postDelayed(checkOverlayRunnable, timePeriodCheckOverlayDisplay * 1000);
+	}
+	
+	/**
+	 * Cancels this instance's queued overlay checks and retries. An overlay already posted by
+	 * showOverlay still appears, since the counter was reset for it.
+	 */
+	private void stopOverlayChecks()
+	{
+		stopped = true;
+		showPending = false;
+		handler.removeCallbacks(checkOverlayRunnable);
+		handler.removeCallbacks(tryShowOverlayRunnable);
 	}
 	
 	public void scheduleCheckOfferWallPoints(){
@@ -119,8 +166,11 @@
 		if (timeElapsed > timePeriodShowOverlayDisplay)
 		{
 			// The counter is not written on this path; showOverlay resets it to 0 once the overlay
-			// is actually shown.
-			tryShowOverlay();
+			// is actually shown. While a retry is already waiting for the assets, no second one is started.
+			if (!showPending)
+			{
+				tryShowOverlay();
+			}
 		}
 		else
 		{
@@ -141,20 +191,16 @@
 		if (AECommon.assetLoadTimeStamp != 0 && (currentTimeStamp - AECommon.assetLoadTimeStamp) > 2)
 		{
 			// if at least 2 seconds have gone by since assets where loaded, show the overlay
+			showPending = false;
 			showOverlay();
 		}
 		else
 		{
 			// if less than 2 seconds have gone by since assets where loaded, or this is the very first time the app is run,
-			// try showing the overlay again in a bit.
-			Runnable r = new Runnable() {
-			    public void run() {
-			        tryShowOverlay();
-			    }
-			};
-			
-			Handler h = new Handler();
-			h.postDelayed(r, 1000); // try showing it again in 1 second
+			// try showing the overlay again in a bit. Only one retry is queued per instance.
+			showPending = true;
+			handler.removeCallbacks(tryShowOverlayRunnable);
+			handler.postDelayed(tryShowOverlayRunnable, 1000); // try showing it again in 1 second
 		}
 	}
 
